Clicks on the order number and the order state in a carpool order row are handled by reading the clicked view's tag as the row's holder. The holder never stores itself on the row or on those two views. Whether a click finds its holder therefore depends on every caller tagging the right views. Each new holder should make its row and both clickable views lead back to it.

Today the holder's constructor does one thing. It wraps the row view in a ViewFinderImpl so that findView and findViewById resolve ids inside that row. Of the annotated fields, only snView (R.id.tv_sn) and stateView (R.id.tv_state) are declared with click = true. The adapter recovers the holder in two ways. It casts convertView.getTag() when it rebinds a row, and it casts v.getTag() inside the click path, where v is probably the clicked view itself. The holder sets no tag anywhere. The link from a clicked TextView back to its holder therefore depends entirely on outside code. If only the row view is tagged, which is probably what the adapter does, a tap on tv_sn gives getTag() == null. The handler then gets a null holder and fails as soon as it touches a field. Any other object in the tag makes the cast throw instead.

The fix belongs in the holder, because the holder knows which of its views are clickable. The constructor is the right moment. It runs exactly once per inflated row, and the row view is already in hand there. I cannot rely on snView and stateView at that point, because they are filled by injection after construction. So I resolve the two ids through the holder's own findView, which uses the ViewFinderImpl just created. The alternative would be to tag lazily from the adapter, but that is exactly the scattered responsibility that causes the gap. The row view itself is also tagged with the holder. That matches what convertView.getTag() already expects, so an adapter that also calls setTag(holder) just writes the same value again.

For edge cases, I guard the lookup with a null check. A layout variant without one of the two ids then still builds a holder instead of crashing in the constructor. Recycled rows need no extra care. A reused convertView keeps the same TextView objects, so the tags set when the row was first created still point at the holder that was reused with it. Nothing public changes. The constructor signature, the field names and both lookup methods stay as they are, so every place that builds a holder or casts a tag still compiles and gets the same holder. The file's header comment, which describes the clickable views, gains a sentence saying they carry the holder.

A test should inflate a row with both ids and construct an OrderViewHolder. It should then assert that the row view, the tv_sn view and the tv_state view each return that same holder from getTag(). A second case should use a row missing tv_state and check that construction succeeds and that tv_sn is still tagged.

As an example, take a freshly inflated row whose adapter only sets convertView's tag. Today a tap on tv_sn yields v.getTag() == null, and the handler's holder is null. After the fix, the same tap yields the holder built for that row, and convertView.getTag() returns the same holder.

@@ -2,7 +2,9 @@
  * Holds the views of one order row so the adapter can bind each record without repeating lookups.
  * It implements ViewFinder by forwarding both lookup methods to a ViewFinderImpl over the row view
  * given to the constructor, so the annotated ids resolve against that row only. Of the TextViews,
- * only snView and stateView are declared with click = true. SourceOfGoodsAdapter hides the volume
+ * only snView and stateView are declared with click = true; the constructor tags the row view and
+ * both clickable views with the holder, so a click handler can read it back with getTag().
+ * SourceOfGoodsAdapter hides the volume
  * and weight layouts as a whole when their values are not positive.
  */
 package com.hn.client.consignor.carpool;
@@ -82,6 +84,22 @@
 
     public OrderViewHolder(View view) {
         this.viewFinder = new ViewFinderImpl(view);
+        // The row and both clickable views carry this holder as their tag, so a click handler
+        // reading v.getTag() gets the holder whichever of them fired. The fields are injected
+        // only after construction, so the clickable views are looked up by id here.
+        view.setTag(this);
+        tagClickable(R.id.tv_sn);
+        tagClickable(R.id.tv_state);
+    }
+
+    /**
+     * Tags the view with the given id in this row with this holder, if the row has such a view.
+     */
+    private void tagClickable(int id) {
+        View clickable = findView(id);
+        if (clickable != null) {
+            clickable.setTag(this);
+        }
     }
 
 }
